Converting a shop product always produces everything the product page needs. The full description, accessories, attributes and every related, gift, cross-offer and similar product come along, and most of those nested products are converted recursively in turn. Screens that only show rows, such as the products of an order, pay for all of that and use none of it. We want a lighter conversion for rows, for one product or a whole list. It should keep names, prices, flags and the wishlist/cart/plain distinction, and read like a product whose XML lacks that content. The existing full conversion must give the same results as today.

The only way to turn an InternalProduct into something the app can show is convertToPublicModel, and it has a single setting: everything. It sets the full description, hands over the accessories and the similar items, converts the cross-offer and gift lists when they are present, and always converts the related products and the attributes. That is right for a product page. It is a lot for a row that shows a name, an image and a price.

The cost multiplies because of recursion. The related, gift and cross-offer lists go through Utils.convertModelsList, and the header comment says that nested internal models go through their own convertToPublicModel. So each related product brings its own related products, and so on for as deep as the XML goes. Nothing in the method lets a caller stop at the first level.

Take a product with three related products, each of which lists three more, and nothing deeper. Today one call builds 1 + 3 + 9 = 13 public products. An order with twenty such lines builds 260 of them to draw twenty rows. With a listing conversion the same order builds 20, because no nested product is converted at all.

The need is real in this program, since InternalOrder holds a list of InternalProduct. Whether the order screen really ignores the nested content still has to be checked before that caller moves over, so I leave it alone. What I provide is the choice: one method for a single product, and one that takes a list, because a list is what such a caller has in its hands.

The main design question is how to split the work. I could write a second method that copies only the fields a row needs, but then every new scalar field has to be remembered in two places, and the wishlist, cart and plain decision would exist twice. I prefer to keep the one body, make it a private method with a forListing flag, and let the public methods choose the flag. The subtype choice at its top then applies to both forms without repetition.

Another way is to build the light product first and let the full conversion add the heavy parts afterwards. That reads nicely, but it changes the order in which the setters of Product are called. Those setters are probably plain assignments, yet I have no reason to depend on it. With the flag, the full conversion makes the same calls with the same arguments in the same order as now.

A settable switch on the instance is a third possibility, and it would work through Utils.convertModelsList without a list method. I reject it because this object is read from XML and the conversion only reads its fields. A switch would make the result of convertToPublicModel depend on who touched the object before, which is hard to follow when the same instance serves both a row and a page.

What should a reader of the light product find where content is left out? I want one rule: the same as for a product whose XML never had those elements. For the full description, the accessories and the similar items that means null, since today the fields are passed straight through and an absent element probably leaves them null. For the cross-offer and gift lists it means the setter is not called, which is what the present null checks already do.

The related products and the attributes need more care. Today their setters are always called, and the comment there says the related list starts empty, so code that reads them may well rely on getting a list. If I simply skipped the calls, the row would hold whatever Product starts with, possibly null. So for a listing I convert a fresh empty list instead. With three related products in the XML, the full form has a list of three and the listing form has an empty list, not null.

The similar items are a special case because they are passed on as InternalProduct objects without conversion; Product.getSimilar_items_info returns that same type. They cost no conversion, but they keep the whole raw graph reachable from the public product. With two similar items, the full form still hands over that list of two, and the listing form hands over null, so a row no longer drags the parsed tree along with it.

Some neighbouring values stay in both forms on purpose. The gift flag is derived from is_gift_item and the gift count is a plain number, so a row can still show a gift badge although the gift items themselves are missing. Prices are converted in both forms, since a row needs them, and the product options are kept because they describe the product itself and not other products. The short description stays too.

For the list method I return an empty list for a null argument and skip null entries. The comments in this class already say that some of its product lists can be null when their elements are missing, so a caller could pass one directly. Order is kept, so a row index still matches the source list as long as there are no null entries. The return type is List of Product, which spares callers the cast that the Object return of convertToPublicModel forces on them.

That Object return type and the signature of convertToPublicModel stay as they are, because the method comes from ConvertibleModel. One thing still has to be checked: if a subclass overrides convertToPublicModel, the listing form will not pass through that override, because it goes to the private method directly. That affects only callers who choose the new form, and the file header has to describe both forms, so I extend it.

A test should build one product with a full description, related, gift, cross-offer and similar items, and attributes. It should pin down that the full form still carries all of them, and that the listing form has a null full description, null similar items, and empty related and attribute lists, while name, prices and the gift flag are equal in both. A second case should convert a product with wishlist_id and added_date to a listing and expect a WishlistProduct. A third should pass null, and a list with a null entry, to the list method.

@@ -4,8 +4,12 @@
  * the public subtype from the identifying fields that are present: wishlist, then cart, then a
  * plain product. It then copies the remaining fields. Along the way it turns 0/1 integers into
  * booleans, Yes strings into flags and parses tag strings into integers. Nested internal models go
- * through their own convertToPublicModel, so nested InternalProduct lists convert recursively. The
- * method only reads fields.
+ * through their own convertToPublicModel, so nested InternalProduct lists convert recursively.
+ *
+ * convertToListingModel gives the same public subtype for a row in a list. It leaves out what only
+ * the product page shows: the full description, accessories, attributes and all nested products.
+ * Those parts then look as they do when their elements are absent from the XML. Both conversions
+ * only read fields.
  */
 package com.ixtara.jarirapp.models.internal.shop;
 
@@ -349,8 +353,52 @@
 		this.sku = sku;
 	}
 
+	/**
+	 * Full conversion, with everything the product page shows. Related, gift and cross-offer
+	 * products are converted in full as well.
+	 */
 	@Override
 	public Object convertToPublicModel () {
+		return buildPublicModel(false);
+	}
+
+	/**
+	 * Light conversion for a row in a list, such as the lines of an order. The subtype is chosen as
+	 * in the full conversion, and names, images, prices, flags and options are all kept.
+	 *
+	 * The full description, accessories and similar items are null, the related products and
+	 * attributes are empty lists, and the gift and cross-offer items are not set. No nested product
+	 * is converted.
+	 */
+	public Product convertToListingModel () {
+		return buildPublicModel(true);
+	}
+
+	/**
+	 * Converts each product with convertToListingModel and keeps the order of the list. Null
+	 * entries are skipped, and a null list gives an empty one.
+	 */
+	public static List<Product> convertToListingModels (List<InternalProduct> products) {
+		List<Product> listingModels = new ArrayList<>();
+		if (products == null) {
+			return listingModels;
+		}
+
+		for (InternalProduct internalProduct: products) {
+			if (internalProduct != null) {
+				listingModels.add(internalProduct.convertToListingModel());
+			}
+		}
+
+		return listingModels;
+	}
+
+	/**
+	 * Shared body of both conversions.
+	 *
+	 * @param forListing true leaves out the content that only the product page shows
+	 */
+	private Product buildPublicModel (boolean forListing) {
 		Product product;
 		// The wishlist check comes first: a node with wishlist_id, added_date, cart_id and code
 		// becomes a WishlistProduct, and its cart fields are not copied.
@@ -378,7 +426,8 @@
 		product.setProductType(Product.PRODUCT_TYPE.fromString(entityType));
 
 		product.setShortDescription(shortDescription);
-		product.setFullDescription(fullDescription);
+		// A listing row has the short description only.
+		product.setFullDescription(forListing ? null : fullDescription);
 		product.setLink(link);
 		product.setImages(Utils.convertModelsList(images));
 
@@ -406,8 +455,9 @@
 		product.setOffer_special_price(this.offer_special_price);
 		product.setItem_warranty_code(this.item_warranty_code);
 		// The similar items are passed on as InternalProduct objects, not converted like the gift
-		// and cross-offer lists.
-		product.setSimilar_items_info(this.similar_items_info);
+		// and cross-offer lists. A listing row does not get them, so it does not hold on to the
+		// parsed products.
+		product.setSimilar_items_info(forListing ? null : this.similar_items_info);
 		product.setWarranty_info(warranty_info);
 
 		// The int count becomes text, so a missing element gives "0".
@@ -426,8 +476,8 @@
 		// A missing mega discount becomes an empty string rather than null.
 		product.setJarirMegaDiscount(jarirMegaDiscount != null ? jarirMegaDiscount : "");
 
-		// Accessories
-		product.setAccessory(suggested_accessory);
+		// Accessories, shown on the product page only
+		product.setAccessory(forListing ? null : suggested_accessory);
 		// Gift and cross-offer items available
 		product.setGiftItemAvailable(is_gift_item != null && is_gift_item.equalsIgnoreCase(YES));
 		// A null or any value other than a case-insensitive Yes leaves the flag false.
@@ -466,25 +516,35 @@
 		product.setOxPromoEndTime(oxPromoEndtime);
 
 		// These two lists can be null, unlike the initialized ones, so they convert only when
-		// their elements were present.
-		if (crossoffer_items_info != null){
+		// their elements were present. A listing row leaves both unset.
+		if (!forListing && crossoffer_items_info != null){
 			product.setCrossoffer_items_info(Utils.convertModelsList(crossoffer_items_info));
 		}
 
-		if (gift_items_info != null){
+		if (!forListing && gift_items_info != null){
 			product.setGift_items_info(Utils.convertModelsList(gift_items_info));
 		}
 
 		// Prices and related products start as empty lists, so these calls get a list even when
 		// the XML lacks those elements.
 		product.setPrices(Utils.convertModelsList(prices));
-		product.setRelatedProducts(Utils.convertModelsList(relatedProducts));
+
+		// A listing row converts an empty list instead of the related products, so its readers
+		// still get a list and the recursion stops here.
+		List<InternalProduct> shownRelatedProducts = forListing
+				? new ArrayList<InternalProduct>()
+				: relatedProducts;
+		product.setRelatedProducts(Utils.convertModelsList(shownRelatedProducts));
 
 		// Without an options element the public product's options are left unset.
 		if(productOptions!=null)
 			product.setProductOptions((ProductOptions) productOptions.convertToPublicModel());
 
-		product.setAttributes(Utils.convertModelsList(additionalAttributes));
+		// The attributes are replaced by an empty list in the same way.
+		List<InternalProductAttribute> shownAttributes = forListing
+				? new ArrayList<InternalProductAttribute>()
+				: additionalAttributes;
+		product.setAttributes(Utils.convertModelsList(shownAttributes));
 
 		// The option label and each option label and value are HTML-entity decoded before they are
 		// stored.
